The doctor profile screen can only be loaded once. Each further load for the same or another doctor, such as a retry after an error or a refresh, appends that doctor's certificate rows to the ones already shown. Two loads of a doctor with all three certificates show six rows. The screen also cannot tell whether a request is still running, so it cannot show progress or block repeat taps. Reloading should replace the certificate rows, not add to them. Views should be able to observe whether a load is in progress and trigger a retry of the last doctor.

Today `getdata(id)` fires one request through `RetrofitManager` and, in `onSuccess`, adds an `ImgBean` to `itemdata` for each certificate URL that `TextUtils.isEmpty` does not reject, then sets `doctordata`. On failure it sets `Error` to the code and message joined together. Nothing ever empties `itemdata`. The list is created once as a field and only grows. The comment claiming "zero to three rows" holds only for the first load.

Take a doctor whose bean carries all three URLs. Calling `getdata("7")` once leaves three rows: 执业证书, 资格证书 and 职称证书. Calling it a second time, for instance after a pull to refresh, leaves six rows, with each certificate shown twice. If the second call is for another doctor, the first doctor's certificates stay above the new ones. The activity probably binds `itemdata` straight into a list, so the user sees the duplicates directly.

The other gap is that a retry has nowhere to come from. The view model does not keep the id it was given, so a retry button in the layout has no way to ask for the same doctor again. There is also no observable flag for whether a request is running. A view cannot show a spinner, and it cannot disable the button while a call is in flight.

I want to clear the rows at the top of `onSuccess`, right before the new ones are added, and not at the start of `getdata`. If I cleared before the request, a failed reload would leave an empty list next to a `doctordata` that still holds the previous bean, which is inconsistent. Clearing on success means a failure keeps the old rows and the old profile together, and `Error` reports what went wrong. It also means overlapping responses cannot pile up, because each successful response replaces the whole list and the last one to arrive wins. The existing ordering promise still holds: rows are in place before `doctordata` is set.

For progress I add a public `ObservableBoolean loading`. I chose it over another `MutableLiveData` because the item list is already an observable collection driven by data binding, and an `ObservableBoolean` can be bound in the layout without a lifecycle owner. `getdata` sets it to true before subscribing. Both `onSuccess` and `onError` set it back to false. On success that happens before `doctordata` is set, so an observer reacting to the new bean already sees the load as finished. The import of `ObservableBoolean` comes from the same databinding package that is already imported.

For retry I store the id in a private `doctorId` whenever `getdata` runs. I add a public `reload()` that calls `getdata(doctorId)` again. It does nothing when no id has been given yet or when `loading` is true, so repeated taps during a request do not start parallel calls. I keep that guard out of `getdata` itself. An explicit request for a different doctor should still go out even while an older one is pending, and clearing on success keeps the list right in that case. `reload()` has to be public under that name, because layouts and the activity are expected to call it.

Existing callers are unaffected. `itemdata`, `itemBinding`, `doctordata` and `Error` keep their names and types, and the generated bindings read `itemBinding` and `itemdata` exactly as before. The `Error` text is unchanged: code "500" with message "fail" still gives "500fail", and now `loading` also drops back to false. The header comment gets a sentence about reloads and the loading flag, and the inline comment about row counts now describes what the clear guarantees.

A test should call `onSuccess` twice with a bean carrying all three URLs and expect `itemdata` to have size three, in the order 执业证书, 资格证书, 职称证书. It should check that a success followed by an error keeps those three rows and sets `Error`, and that `loading` is true after `getdata` and false after either callback. It should also check that `reload()` before any `getdata` does not issue a request.

@@ -2,7 +2,8 @@
  * Loads one doctor's profile by id and exposes it to data-bound views. The parsed DoctorInfoBean
  * is published through doctordata. Each certificate image URL that is present becomes an ImgBean
  * row in itemdata, which itemBinding renders with the home_doctorinfo_item layout. Failures are
- * reported through Error.
+ * reported through Error. Each successful load replaces the rows instead of adding to them, loading
+ * is true while a request is running, and reload() asks again for the doctor last passed to getdata.
  */
 package com.galnelix.module.home.viewmodel;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -37,33 +39,56 @@
     public ItemBinding<ImgBean> itemBinding = ItemBinding.<ImgBean>of(BR.databean, R.layout.home_doctorinfo_item).bindExtra(BR.viewModel, this);
     public MutableLiveData<DoctorInfoBean> doctordata = new MutableLiveData<>();
     public MutableLiveData<String> Error = new MutableLiveData<>();
+    /**
+     * True from the moment getdata starts a request until it succeeds or fails.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    private String doctorId;
     public DoctorInfoView(@NonNull Application application) {
         super(application);
     }
     public void getdata(String id) {
+        doctorId = id;
+        loading.set(true);
         RetrofitManager.create(NewHomeApi.class)
                 .getDoctor(id)
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer()).subscribe(new ResponseObserver<DoctorInfoBean>() {
             @Override
             public void onSuccess(DoctorInfoBean bean) {
-                // Only URLs that are present get a row, in a fixed order, so there are zero to
-                // three rows; TextUtils.isEmpty treats null as empty too. Rows are added before
-                // doctordata is set, so observers of doctordata find the list already filled.
+                // Rows from an earlier load are dropped first, so loading again replaces the list
+                // instead of appending to it. Only URLs that are present get a row, in a fixed
+                // order, so there are zero to three rows; TextUtils.isEmpty treats null as empty
+                // too. Rows are added before doctordata is set, so observers of doctordata find
+                // the list already filled.
+                itemdata.clear();
                 if (!TextUtils.isEmpty(bean.getDoctorWorkerUrl()))itemdata.add(new ImgBean("执业证书",bean.getDoctorWorkerUrl()));
                 if (!TextUtils.isEmpty(bean.getDoctorCertificateUrl()))itemdata.add(new ImgBean("资格证书",bean.getDoctorCertificateUrl()));
                 if (!TextUtils.isEmpty(bean.getDoctorTitleUrl()))itemdata.add(new ImgBean("职称证书",bean.getDoctorTitleUrl()));
+                loading.set(false);
                 doctordata.setValue(bean);
             }
 
             @Override
             public void onError(String code, String errorMsg) {
-                // Code and message are joined with no separator, so code "500" with message "fail"
-                // gives "500fail".
+                // The rows of the last successful load stay as they are. Code and message are
+                // joined with no separator, so code "500" with message "fail" gives "500fail".
+                loading.set(false);
                 Error.setValue(code + errorMsg);
             }
 
         });
     }
 
+    /**
+     * Loads the doctor last passed to getdata again, for example after a failure. Does nothing
+     * before the first getdata call or while a request is still running.
+     */
+    public void reload() {
+        if (TextUtils.isEmpty(doctorId) || loading.get()) {
+            return;
+        }
+        getdata(doctorId);
+    }
+
 }
